The PDF stand-in used by our tests reports and scales pages by their media box alone. A page turned by its rotation entry gets width and height the wrong way round, and a cropped page is measured larger than what is drawn. Reported sizes and the rendering scale should follow the page as it is displayed, so tests of such documents can be trusted. Plain pages must keep their present results.

getPageWidth, getPageHeight and renderPage all measure a page by getMediaBox, which is the raw sheet before any crop or rotation. The drawing itself goes through PDFBox's renderImage, which draws the crop box and turns it by the page's rotation. So the size this class reports, and the scale it computes, can describe a different rectangle from the one that ends up in the image. The comment on getPageWidth promises the width as pdfium gives it, and pdfium also measures the cropped, rotated page, so the promise does not hold for these documents.

Take a page with a media box of 612 by 792 and a rotation of 90. Today it reports 612 wide and 792 high, although it is displayed as landscape. A bitmap made to that size gets a scale of 1, and PDFBox then returns an image 792 wide and 612 high, which does not fit a bitmap 612 wide. With the displayed size, the page reports 792 by 612, a bitmap of that size again gives a scale of 1, and the image matches it. Cropping fails differently: if the same sheet, unrotated, has a crop box of 306 by 396, a 612 by 792 bitmap gets a scale of 1 today and the image covers only a quarter of it. Measured by the crop box, the scale becomes 2 and the image fills the bitmap.

I want one private method that gives the displayed size, used by all three callers. Repeating the rotation test in each would let the reported size and the scale drift apart again, which is the very fault here. Returning a PDRectangle suits renderPage, which already asks a box for its width and height, and needs no new import. Turning the rendered image back to match the media box would be the other way out, but it would keep the wrong sizes and make the output less like the platform's.

PDFBox falls back to the media box when a page has no crop box, so a plain page keeps its current numbers. Its getRotation gives a multiple of 90 normalised to the range from 0 to 270, so testing for 90 and 270 is enough; a half turn leaves width and height where they are. The returned rectangle starts at the origin and carries only a size, which is all these callers read. Rounding to whole points stays in the two getters, while the scale keeps using the unrounded floats.

A test should pin down the reported size for rotations of 90, 180 and 270, for a crop box smaller than the sheet, and for both together. It should also render a rotated page into a bitmap of the reported size and check a mark near the far right edge. Any existing test that expects media box sizes for a rotated or cropped document would need its numbers revised; that still has to be checked.

@@ -35,22 +35,33 @@
         return document.getNumberOfPages();
     }
 
-    /** The page's width in points, as pdfium gives it. */
+    /** The displayed page's width in points (cropped and rotated), as pdfium gives it. */
     @Implementation
     protected int getPageWidth(int pageNum) {
-        return Math.round(document.getPage(pageNum).getMediaBox().getWidth());
+        return Math.round(displayedSize(pageNum).getWidth());
     }
 
+    /** The displayed page's height in points (cropped and rotated), as pdfium gives it. */
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return Math.round(document.getPage(pageNum).getMediaBox().getHeight());
+        return Math.round(displayedSize(pageNum).getHeight());
+    }
+
+    /** The size PDFBox draws the page at for scale 1: its crop box, with the sides swapped when the page lies on its side. */
+    private PDRectangle displayedSize(int pageNum) {
+        PDRectangle crop = document.getPage(pageNum).getCropBox();
+        int rotation = document.getPage(pageNum).getRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new PDRectangle(crop.getHeight(), crop.getWidth());
+        }
+        return new PDRectangle(crop.getWidth(), crop.getHeight());
     }
 
     /** Draws the page scaled to the bitmap (the destination and transform the platform takes are not used here). */
     @Implementation
     protected void renderPage(int pageNum, Bitmap output, Rect destClip, Matrix transform, RenderParams params, boolean renderFormFields) {
-        PDRectangle box = document.getPage(pageNum).getMediaBox();
-        float scale = Math.min(output.getWidth() / box.getWidth(), output.getHeight() / box.getHeight());
+        PDRectangle size = displayedSize(pageNum);
+        float scale = Math.min(output.getWidth() / size.getWidth(), output.getHeight() / size.getHeight());
         try {
             BufferedImage image = new PDFRenderer(document).renderImage(pageNum, scale);
             int width = Math.min(image.getWidth(), output.getWidth());
